The rating prompt has only two states today: the app is rated or it is not. A user who answers "later" can only be recorded as having rated, which silences the prompt for good, or left unrated, which brings it straight back on the next check. The session should be able to remember that the user put the prompt off, keep it quiet for a week, and then allow it again. Like the rated flag, this must survive restarts and sign-out. Callers also need one answer to "may I ask now?" instead of assembling it themselves.

The rating state is the one part of the session kept outside the LoginResponse. isRated() reads a boolean under KEY_RATED on every call. setRated() commits it and then posts a FeedbackResponse event. clearRated() removes the key and can post false. Because the key sits beside the login JSON rather than inside it, set(null) does not touch it. That is deliberate: a user who rated the app is not asked again after signing out and back in. The feedback helper probably builds its decision from exactly these pieces: it bails out when there is no session or when isRated() is true.

What is missing is a third answer between "rated" and "not rated". The prompt has no memory of a "later". Suppose the dialog offers that choice and the code calls setRated(false). Then isRated() stays false and the next check shows the prompt again. Suppose instead it calls setRated(true). Then the user is never asked again, and every subscriber to FeedbackResponse is told the app has been rated, which is false. Neither fits, and the gap lies in what the session can store, not in the dialog.

I want the session to record when the prompt was put off, as a millisecond timestamp under a new key next to KEY_RATED. It goes in the same preferences and follows the same commit() pattern, so a read straight after the write sees it. The window is one week, held in a constant computed as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The long literal keeps the arithmetic out of int overflow territory, even though this product would still fit. A write method stores the current time. It posts nothing on the bus, because the rated state has not changed and BaseActivity's drawer has nothing to refresh. Calling it again simply starts the week over.

A single boolean "postponed" flag might look enough, but it cannot expire on its own. Someone would have to clear it after a week, and nothing in the app runs on such a schedule. Storing the time turns expiry into a comparison made when the state is read, the same way isNewUser() compares the creation time against NEW_USER_MS. I keep the window fixed rather than taking it as a parameter. A parameter would let each call site pick a different interval for the same stored timestamp, and the reader and writer could then disagree.

The read side checks whether a postponement is running. A missing key reads as 0, which means no postponement. Otherwise it takes the elapsed time since the stored moment and requires it to be at least zero and below the window. Take a postponement at time T. Checked three days later, elapsed is 259,200,000, which is below 604,800,000, so the prompt stays quiet. Checked eight days later, elapsed is 691,200,000, so the postponement is over. Under the present code both checks end the same way: isRated() is false and the prompt shows.

The lower bound is where this differs from isNewUser(). There, a creation time in the future counts as new, which is harmless for a one-day label. Here, a timestamp in the future would mean a clock set back after postponing. Without the bound, the prompt would stay suppressed until the clock caught up and then for a further week, possibly for a long time. Treating a negative difference as "not postponed" makes the worst case one prompt shown early, which is the safer error.

On top of that I add one convenience answer for callers: a session exists, the app is not rated, and no postponement is running. This is the condition the feedback helper probably spells out by hand today, minus the new clause. Giving it a name means the helper can switch over in a later step without repeating the three checks. The existing isRated() and exists() keep their exact behaviour, so current callers compile and get what they get today.

clearRated() has to forget the postponement too. It exists to reset the rating state, and a reset that leaves a week of silence in place would surprise whoever calls it. The single editor chain removes both keys in one commit(), and its comment now says the prompt may be shown at once afterwards. setRated(true) can leave the timestamp alone, because the convenience check tests isRated() before the postponement. setRated(false) does not clear it either, so a "later" is still honoured if something resets the flag for another reason.

The file header currently says the rated flag has its own key, so set(null) leaves it untouched. That stays true, and it now applies to the postponement as well. A user who puts the prompt off, signs out and signs back in within the week is not asked again. I widen that sentence to cover both keys so the comment stays accurate.

A test should pin down the following. A fresh install is not postponed, and the convenience check equals exists() with nothing rated. Right after a postpone call the check is false even with a session and no rating. A stored time 604,800,000 ms or more in the past, or any time in the future, no longer counts. clearRated(false) removes the postponement and posts nothing. set(null) leaves the postponement key in place.

@@ -3,8 +3,9 @@
  * default preferences on the first instance() call, and save() rewrites it whole after every
  * change. Each getter copies the volatile login field into a local before testing it, so a
  * concurrent set(null) cannot null it between the check and the read. Setters change fields of the
- * stored object in place and then persist it; with no session they do nothing. The rated flag has
- * its own key outside the LoginResponse, so set(null) leaves it untouched.
+ * stored object in place and then persist it; with no session they do nothing. The rated flag and
+ * the time a rating prompt was put off have their own keys outside the LoginResponse, so set(null)
+ * leaves them untouched.
  */
 package com.bravelin.session;
 
@@ -32,6 +33,11 @@
 public class Session {
     private static final String KEY_LOGIN = "com.bravelin.session.login";
     private static final String KEY_RATED = "com.bravelin.session.rated";
+    private static final String KEY_RATING_POSTPONED = "com.bravelin.session.rating_postponed";
+    /**
+     * How long a put-off rating prompt stays silent: one week.
+     */
+    private static final long RATING_POSTPONE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * An account counts as new for one day after it was created.
      */
@@ -372,6 +378,25 @@
     }
 
     /**
+     * True while a postponeRating() call is less than a week old. A stored time in the future
+     * (the clock was set back) does not count, so the prompt cannot be held back for good.
+     */
+    public boolean isRatingPostponed() {
+        final long since = prefs.getLong(KEY_RATING_POSTPONED, 0);
+        if (since <= 0) return false;
+        final long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < RATING_POSTPONE_MS;
+    }
+
+    /**
+     * Whether the rating prompt may be shown now: there is a session, the app is not rated yet and
+     * no postponement is running.
+     */
+    public boolean shouldAskForRating() {
+        return exists() && !isRated() && !isRatingPostponed();
+    }
+
+    /**
      * Stores the flag and tells the views on the bus (BaseActivity refreshes its drawer).
      */
     public void setRated(boolean rated) {
@@ -382,12 +407,22 @@
     }
 
     /**
+     * Puts the rating prompt off for a week without marking the app as rated, for a user who
+     * answers "later". Nothing is posted: the rated state has not changed. Calling it again starts
+     * the week over.
+     */
+    public void postponeRating() {
+        prefs.edit().putLong(KEY_RATING_POSTPONED, System.currentTimeMillis()).commit();
+    }
+
+    /**
      * @param notify whether the views on the bus are told
      */
     public void clearRated(boolean notify) {
-        // Removing the key makes isRated() fall back to false; with notify, the views hear false
-        // just as they would from setRated(false).
-        prefs.edit().remove(KEY_RATED).commit();
+        // Removing the keys makes isRated() fall back to false and ends any postponement, so the
+        // prompt may be shown again at once; with notify, the views hear false just as they would
+        // from setRated(false).
+        prefs.edit().remove(KEY_RATED).remove(KEY_RATING_POSTPONED).commit();
         if (notify) postRated(false);
     }
 
